Searching for a place to drop a new box asks the board about the same cells over and over. Every candidate corner queries its whole footprint and the surrounding margin again, although neighbouring corners overlap almost completely. On an open board a 2x2 box costs over a thousand blocked-cell queries, all inside the handling of a single player move.

Make the search much cheaper, so that the number of board queries no longer grows with the box size or the number of candidate corners. The accepted corners, their order and the debug map must stay exactly as they are.

The scan walks the 81 cells and treats each as a possible top-left corner. For a playable corner that fits, it asks Board.isBlockedCell about the corner, fetches its tile, then asks isBlockedCell about the footprint grown by one cell on each side, and finally fetches and tests the tile of every covered cell. Nothing is remembered between corners, so one cell is asked about again for every corner whose rectangle reaches it.

The cost is easy to count for a 2x2 box on a board where every cell is playable and acceptable and none is blocked. There are 8 by 8, so 64, corners that fit. Each makes one isBlockedCell call for itself and 16 for the margin, which gives 1088 calls. Each also makes one tileAtCoord call for itself and four for the footprint, which gives 320. isPlayableAt comes to 81 plus 256, so 337. All of it describes at most 121 distinct positions, and probably none of those answers changes while the loop runs.

I therefore ask the board once per position before the scan and let the scan read two boolean tables. One holds the blocked answers, the other says whether a cell is free, meaning playable with a tile that is present, not matchable, without a flag and not of fixed type. For the same 2x2 board that makes 121 isBlockedCell calls, 81 isPlayableAt calls and 81 tileAtCoord calls, and the first two figures hold for any box size and any board. The loops over the rectangle stay, but each step is an array read.

The blocked table needs care at the edges. The margin of a corner in column 0 starts at column -1, and a box that ends at the last column reaches column 9, so the table is 11 wide and 11 high with an offset of one. I fill the outer ring by asking isBlockedCell itself instead of assuming an answer for positions off the grid. The present loop already passes those coordinates, so whatever the board says about them keeps counting. With the offset, the margin loop's minus one cancels: corner (3,3) with both steps at 0 reads slot 36, which is cell (2,2), and a 2x2 box at (7,7) with both steps at 3 reads slot 120, cell (9,9), the last one.

The separate blocked test on the corner can go, because the margin loop covers the corner when both steps are 1. The corner's tile rules are the same as those of the covered cells, so one free flag serves both. Moving the free test ahead of the fit test changes no outcome, since either one alone rejects the corner. The 'x' marks have to move into the filling pass, because they belong to every playable cell and not only to free ones; 'o' still overwrites them for accepted corners.

I considered filling the tables lazily, or keeping them from one move to the next. Lazy filling needs a third state per cell to save very little, and keeping them would need to know every way the board can change. Refilling per scan is simple and cannot go stale. The price is a fixed 121 blocked queries even on a crowded board where the old early exits would have asked fewer, which I accept for a bounded cost.

The tables are fields next to mOkCells, in the same scratch style, so a scan allocates nothing extra for them. Every slot is written on each fill, including false for unplayable cells, so nothing is left over from an earlier scan. The program creates this goal through its no-argument constructor, and that keeps working as it does today.

A test should compare accepted corners and the map for all three box shapes on boards with a blocked cell just inside and just outside the margin, a flagged or fixed tile under the footprint, and corners touching each edge. It should also run two scans with the board changed in between, and count the queries to pin the bound.

@@ -288,6 +288,16 @@
      */
     private int[] mOkCells = new int[81];
     /**
+     * Scratch answers of Board.isBlockedCell for columns and rows -1..9, refilled by every spawn
+     * scan. Cell (x, y) sits at (x + 1) + (y + 1) * 11.
+     */
+    private final boolean[] mBlockedCells = new boolean[11 * 11];
+    /**
+     * Scratch flags (x + y*9) refilled by every spawn scan: true for a playable cell whose tile is
+     * not matchable, has no flag and is not of fixed type. A box may cover only such cells.
+     */
+    private final boolean[] mFreeCells = new boolean[81];
+    /**
      * While true, the next spawn attempt leaves out UID_SP_XMAS_BOX003. It is cleared on the first
      * attempt whether or not a box ends up placed.
      */
@@ -489,25 +499,31 @@
                 // corner, '*' cells of the chosen box.
                 ArrayUtils.fillChars(fieldMap, '-');
                 int numOkCells = 0;
+                // Asks the board about every cell once, so the scan below only reads tables. The
+                // blocked table includes the ring around the grid, which the margin check of a box
+                // at an edge reaches.
+                for (int y = -1; y <= 9; y++)
+                    for (int x = -1; x <= 9; x++)
+                        mBlockedCells[(x + 1) + (y + 1) * 11] = Board.isBlockedCell(x, y);
+                for (int ind = 0; ind < 81; ind++) {
+                    mFreeCells[ind] = false;
+                    if (Board.isPlayableAt(ind % 9, ind / 9)) {
+                        fieldMap[ind] = 'x';
+                        Board.Tile tile = Board.tileAtCoord(ind % 9, ind / 9);
+                        mFreeCells[ind] = tile != null && !tile.isMatchable() && !tile.hasFlag() && !tile.isFixedType();
+                    }
+                }
                 // Tries every cell as the box's top-left corner, with x the column and y the row
                 // of index ind. For example, ind 58 is x 4, y 6.
                 for (int ind = 0; ind < 81; ind++) {
                     int x = ind % 9;
                     int y = ind / 9;
-                    if (Board.isPlayableAt(x, y)) {
-                        fieldMap[ind] = 'x';
+                    // The corner must be a free cell; the margin check below also covers whether
+                    // it is blocked.
+                    if (mFreeCells[ind]) {
                         // The box must fit inside the 9x9 grid. A 2x3 box at x = 8 gives 8 + 2 =
                         // 10 > 9 and is rejected, while a 3x1 box fits up to x = 6.
                         if (x + boxSizeX > 9 || y + boxSizeY > 9)
-                            continue;
-                        // The corner cell must be unblocked and hold a tile that is not matchable,
-                        // has no flag and is not of fixed type.
-                        if (Board.isBlockedCell(x, y))
-                            continue;
-                        Board.Tile tile = Board.tileAtCoord(x, y);
-                        if (tile == null || tile.isMatchable() || tile.hasFlag()) // Consider a few more restrictions on a specific cell
-                            continue;
-                        if (tile.isFixedType())
                             continue;
                         // For larger boxes consider adjacent cells as well!
                         boolean cellOk = true;
@@ -516,7 +532,7 @@
                         // (3,3) that is columns 2..5 and rows 2..5, which makes 16 cells.
                         for (int xd = 0; xd < boxSizeX + 2; xd++) {
                             for (int yd = 0; yd < boxSizeY + 2; yd++) {
-                                if (Board.isBlockedCell(x + xd - 1, y + yd - 1))
+                                if (mBlockedCells[(x + xd) + (y + yd) * 11]) // Cell (x + xd - 1, y + yd - 1)
                                     cellOk = false;
                                 if (!cellOk)
                                     break;
@@ -528,14 +544,7 @@
                         // also be playable.
                         if (cellOk) for (int xd = 0; xd < boxSizeX; xd++) {
                             for (int yd = 0; yd < boxSizeY; yd++) {
-                                int curX = x + xd;
-                                int curY = y + yd;
-                                Board.Tile curTile = Board.tileAtCoord(curX, curY);
-                                if (!Board.isPlayableAt(curX, curY) || curTile == null || curTile.isMatchable() || curTile.hasFlag()) {
-                                    cellOk = false;
-                                    break;
-                                }
-                                if (curTile.isFixedType()) {
+                                if (!mFreeCells[x + xd + (y + yd) * 9]) {
                                     cellOk = false;
                                     break;
                                 }
